Every cart row is bound as multivendor, whatever the store or the product, because the adapter hard-codes that flag on each bind. A single-vendor store, or a screen that should not show per-vendor details, has no way to turn it off short of changing the adapter. I would like callers to be able to choose whether rows are shown in multivendor mode, both when the adapter is built and later on a live list. Screens that create the adapter the way they do today should keep seeing exactly the same rows, multivendor included.

Right now `onBindViewHolder` calls `setIsMultivendor(true)` on every row, and the comment above it says so openly: every row is bound as multivendor, whatever the product. The wallet flag is handled differently. It is stored in the `isWallet` field, set through the three-argument constructor, and pushed into the binding on each bind. The multivendor flag has no matching field and no way in from outside, so the layout's multivendor branch always runs. The cause is simply that the value is a literal at the call site instead of adapter state.

The fix is to give the multivendor flag the same treatment the wallet flag already gets. I add a field, `isMultivendor`, initialised to `true`, and the bind uses that field instead of the literal. Because the default is `true`, any code path that never touches the new option binds exactly as it does today. I also add a four-argument constructor that takes both `isWallet` and `isMultivendor`. That covers the "choose at construction" half of the request.

I considered adding only a two-flag constructor and leaving the existing constructors as they are. But then three constructors would each assign `mProducts` and `mContext` separately, and it would be easy for one of them to drift. So the two-argument constructor delegates with `this(mContext, mProducts, false, true)`, and the three-argument one with `this(mContext, mProducts, isWallet, true)`. The Kotlin cart screen builds the adapter both ways: once with a single recharge item and `true`, and once with the cart's product list or an empty list. Both calls keep resolving to the same constructors and end up with `isWallet` and `isMultivendor` set exactly as they effectively are now. The javadoc on `isWallet` says the two-argument constructor never gets the wallet flag. That is still true, because it passes `false` explicitly.

For the "change it later" half, the adapter needs a setter. Changing a field alone would not touch rows that are already bound, because their bindings hold the old value until they are rebound. So `setMultivendor` stores the new value and then calls `notifyDataSetChanged()`. That is the bluntest notify, but it is correct here, since the flag affects every row and there is no per-item change to describe. If the new value equals the current one, the setter returns early and triggers no rebind. That avoids a pointless full refresh when a screen re-applies the same setting. A matching `isMultivendor()` getter lets a handler or screen read the current mode. Java allows the method and field to share the name, and it reads naturally next to the constructor parameter.

Here is an example. Take a cart of three products built with `CartRVAdapter(this, products)`. Today each of the three binds calls `setIsMultivendor(true)`. Under the new code, the two-argument constructor delegates with `true`, so each bind calls `setIsMultivendor(isMultivendor)` with `true`, and nothing changes. Now build the same list with `new CartRVAdapter(ctx, products, false, false)`. Each bind now calls `setIsWallet(false)` and `setIsMultivendor(false)`. Calling `setMultivendor(true)` on that adapter flips the field and issues one `notifyDataSetChanged()`, so all three rows rebind with `true`. Calling `setMultivendor(true)` again does nothing.

There are some edge cases. The empty list the cart screen passes when `cart.products` is null gives `getItemCount()` of zero. Calling the setter on it still notifies, which is harmless because there are no rows to rebind. The option-row logic, the tag setting on the increment and decrement buttons, and the per-bind `CartItemsRecyclerHandler` are untouched by this. Within a bind, the flag is read only at the one `setIsMultivendor` call, and it does not depend on the position or the product. The redundant `setIsWallet(false)` at the top of the bind is a separate oddity. It is overwritten later in the same bind by `setIsWallet(isWallet)`, and I leave it alone because it has nothing to do with this option.

Threading follows the adapter's usual rules. The setter calls `notifyDataSetChanged()` and so must run on the main thread, like any other adapter notification. I will say that in the setter's javadoc rather than guard it, which matches how the rest of the class trusts its callers.

One comment becomes wrong once the literal goes away, so I fix it, and I extend another. The comment at the bind site changes to say rows follow the adapter's multivendor setting, which defaults to true. The class header comment gets a sentence saying rows are bound as multivendor unless the caller turns that off, so anyone reading the top of the class learns the option exists.

No caller has to change. The handler class only uses the two-argument `CartItemsRecyclerHandler(Context, CartRVAdapter)` constructor and `getCartItem`, neither of which is touched. The layout already has an `isMultivendor` variable, since the binding exposes `setIsMultivendor`, so nothing there needs adding.

A test should pin down four things. Both existing constructors bind `isMultivendor` as `true`. The four-argument constructor with `false` binds `false` on every row, including rows with null or empty option lists. The three-argument constructor still carries its wallet flag through. And `setMultivendor` notifies exactly once when the value changes and not at all when it does not. An observer registered on the adapter can count the notifications.

@@ -4,7 +4,8 @@
  * means getItemCount, getCartItem and onBindViewHolder all see whatever the caller's list holds at
  * that moment. Every bind gives the row a new CartItemsRecyclerHandler that holds this adapter. It
  * also tags the increment and decrement buttons with the row's position, so a click can be traced
- * back to a list index.
+ * back to a list index. Rows are bound in multivendor mode unless the caller turns that off, either
+ * through the four-argument constructor or later through setMultivendor.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -32,10 +33,14 @@
      * layout flag.
      */
     boolean isWallet=false;
+    /**
+     * Defaults to true, so rows built through the two- and three-argument constructors are bound
+     * as multivendor, as they always have been.
+     */
+    boolean isMultivendor=true;
 
     public CartRVAdapter(Context mContext, List<CartProduct> mProducts) {
-        this.mProducts = mProducts;
-        this.mContext = mContext;
+        this(mContext, mProducts, false, true);
     }
 
     /**
@@ -43,9 +48,18 @@
      * wallet mode.
      */
     public CartRVAdapter(Context mContext, List<CartProduct> mProducts,boolean isWallet) {
+        this(mContext, mProducts, isWallet, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records whether rows should be bound in
+     * multivendor mode.
+     */
+    public CartRVAdapter(Context mContext, List<CartProduct> mProducts,boolean isWallet,boolean isMultivendor) {
         this.mProducts = mProducts;
         this.mContext = mContext;
         this.isWallet=isWallet;
+        this.isMultivendor=isMultivendor;
     }
 
     @Override
@@ -68,8 +82,9 @@
         if (holder.mItemCartBinding.optionLl.getChildCount() > 0) {
             holder.mItemCartBinding.optionLl.removeAllViews();
         }
-        // Every row is bound as multivendor, whatever the product.
-        holder.mItemCartBinding.setIsMultivendor(true);
+        // Every row follows the adapter's multivendor setting, whatever the product; it defaults
+        // to true.
+        holder.mItemCartBinding.setIsMultivendor(isMultivendor);
         // A null option list adds no rows, and an empty list adds none either.
         if (mProducts.get(position).getProductOptions() != null) {
             for (int i = 0; i < mProducts.get(position).getProductOptions().size(); i++) {
@@ -97,6 +112,26 @@
         return mProducts.get(position);
     }
 
+    /**
+     * Returns whether rows are currently bound in multivendor mode.
+     */
+    public boolean isMultivendor(){
+        return isMultivendor;
+    }
+
+    /**
+     * Switches multivendor mode for every row and rebinds the list when the value changes. Setting
+     * the current value again does nothing. Must be called on the main thread, like any adapter
+     * notification.
+     */
+    public void setMultivendor(boolean isMultivendor){
+        if (this.isMultivendor == isMultivendor) {
+            return;
+        }
+        this.isMultivendor = isMultivendor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mProducts.size();
